The face panel decides the grid layout for an entire set from the first item alone. If a set mixes GIFs and ordinary faces, every page takes the first item's layout. GIFs then end up crammed into the seven-column grid, or small faces get spread over the four-column GIF grid, and the two kinds can share a page. An empty set crashes outright.

Each kind of face should always get its own grid layout, pages should never mix the two kinds, and the items should keep the order the caller gave. An empty set should just show no pages.

Today setData reads items[0].faceType once and picks one of two layouts for all pages. A GIF first item gives 8 items per page in 4 columns. Anything else gives 21 items per page in 7 columns. The array is then cut into equal pages of that size, with a possibly short last page, and each page becomes a FaceGrid. The comment at that spot says plainly that items must be non-empty and that the first item's type chooses the layout for every page. Both are real limits: an empty array throws on items[0], and a mixed array is laid out wrongly for every item that differs from the first.

Two examples show what goes wrong. Take 45 ordinary faces followed by 10 GIFs. The first item is not a GIF, so all 55 items are paged at 21 per page in 7 columns. That gives 55 / 21 = 2 remainder 13, so three pages of 21, 21 and 13. The third page holds the last 3 faces and all 10 GIFs in one seven-column grid. Now reverse the mix: 3 GIFs followed by 30 faces. Everything is paged at 8 per page in 4 columns, 33 / 8 = 4 remainder 1, so five pages. The 30 small faces are stretched across GIF-sized cells, and one page holds both kinds.

I want the layout chosen per item kind, not per call. I split the input into runs of consecutive items of the same kind, in the given order, and page each run with its own layout. For the first example, the 45 faces become 21, 21 and 3 in 7 columns, and the 10 GIFs become 8 and 2 in 4 columns, five pages in all. For the second, the 3 GIFs fill one four-column page, and the 30 faces become 21 and 9 in seven columns, three pages in all. A homogeneous array, which is probably what most callers pass, pages exactly as it does today. The run-by-run path sees one run and applies the same 21-or-8 split and the same 7-or-4 columns.

I could instead gather all GIFs together and all other faces together, whatever the input order. That gives fewer short pages when kinds interleave, but it silently reorders what the caller supplied. The panel is probably fed category lists where order is meaningful. I prefer consecutive runs: they keep the order exactly, and the only cost is extra short pages when a caller interleaves kinds item by item. Such a caller is asking for that order anyway.

The two layouts are now named constants rather than literals assigned to locals inside an if/else. A small PageLayout holder carries itemsPerPage and numColumns, with GIF_LAYOUT at 8 and 4 and FACE_LAYOUT at 21 and 7. The numbers are unchanged, so single-kind sets look the same.

I keep the type test in one static isGif helper that compares faceType with FaceItem.FACE_TYPE.TYPE_GIF, exactly the comparison setData already makes. I deliberately avoid storing the type itself in a local. A boolean per run is all I need, and it keeps the code independent of how FACE_TYPE is declared.

The paging arithmetic moves into addPages, which works on a slice [start, end) of the original array instead of the whole array. The round-up stays the same: length / itemsPerPage, plus one if there is a remainder. The short-last-page case collapses to Math.min(itemsPerPage, end - offset), which equals the old two-branch copy. A full page gets itemsPerPage items, and the last page gets whatever remains of the run, so each run can end on a short page of its own. The old example comment about 45 items moves there, because it now describes a single run.

The grid construction moves unchanged into createGrid. It keeps the same padding, the same vertical spacing and gravity, scrollbar and fading edge turned off, and the click listener set to this. Every page from every run therefore still reports clicks to onItemClick, and onItemClick reads the FaceItem from the clicked cell's tag. So the repeat-click throttle and the forwarding to the parent's OnItemFaceClick stay the same whatever page or run the face came from.

The old loop called facePagerAdapter.notifyDataSetChanged() and viewPager.setCurrentItem(0) on every iteration. I notify once after all pages are added, then call setCurrentItem(0), then notify the indicator. The pages are added synchronously within a single call, and the ViewPager only checks its adapter count when it populates. Populating happens inside setCurrentItem or on layout, and both now come after the notify. The pager therefore never sees an unannounced count change, and it still opens on page 0 as before. The early clear-and-notify at the top of setData stays where it is, so the pager still drops the old grids before new ones arrive.

For empty input I return right after that clear. The adapter and indicator have already been notified with zero pages, so the panel simply shows nothing instead of throwing on items[0]. I treat a null array the same way, because switching to an empty category should not crash the panel.

One behaviour does tighten. Every item is now inspected for its kind, so a null entry anywhere in the array fails in isGif. Before, only a null first element failed. Callers are expected to pass real items, and a null entry would probably have broken FaceGrid's cell binding anyway. I accept this rather than silently skipping entries.

Callers are not affected in signature. FacePanelView still constructs FaceView with the context and itself and calls setData(items), and nothing public is renamed. The indicator counts adapter pages as before, so mixed sets simply show the extra pages that the split into runs produces. onMeasure and the indicator height are untouched.

The file's opening comment describes fixed-size pages, and the old comment in setData claims the first item decides the layout for every page. Both are corrected to describe per-run paging. The indentation keeps the file's mix of spaces and tabs only where old lines survive, and new methods use the four-space style of the surrounding class.

A test should pin down several cases. An empty array should leave the adapter with zero pages and not throw. 45 faces alone should give three pages of 21, 21 and 3 with 7 columns, and 10 GIFs alone two pages of 8 and 2 with 4 columns. 45 faces followed by 10 GIFs should give five pages, the last two in 4 columns and containing only GIFs. 3 GIFs followed by 30 faces should give three pages in the order GIF, face, face. An input alternating face, GIF, face should give three single-item pages in the original order. Clicks on any page should still reach the panel's listener, and the throttle should still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of face items as swipeable pages of grids with a page indicator below them. It
  * forwards a chosen face to the owning FacePanelView's OnItemFaceClick listener. setData splits
- * the items into fixed-size pages, builds one FaceGrid per page and rebuilds the pager, and each
- * grid reports clicks to onItemClick here. A repeated click on the same face within INTERVAL ms is
- * dropped.
+ * the items into runs of consecutive items of the same kind (GIF or not), pages each run with the
+ * layout for its kind, builds one FaceGrid per page and rebuilds the pager, so GIFs and other
+ * faces never share a page. Each grid reports clicks to onItemClick here. A repeated click on the
+ * same face within INTERVAL ms is dropped.
  */
 package com.alrelin.widget.emoInput;
 
@@ -37,6 +38,13 @@
     private static final int INTERVAL = 3000;    //延时3秒，防止误触发
     private String lastFaceName = "";
 
+    /**
+     * Page layouts per kind of face: GIFs go 8 per page in 4 columns, other faces go 21 per page
+     * in 7 columns.
+     */
+    private static final PageLayout GIF_LAYOUT = new PageLayout(8, 4);
+    private static final PageLayout FACE_LAYOUT = new PageLayout(21, 7);
+
     public FaceView(Context context,FacePanelView parent) {
         super(context);
         mParent=parent;
@@ -78,51 +86,79 @@
 
         viewPageIndicator.notifyDataSetChanged();
 
-        int itemsPerPage;
-        int numColumns;
-        // items must be non-empty, because the first item's type picks the layout for all pages:
-        // GIFs go 8 per page in 4 columns, and other faces go 21 per page in 7 columns.
-        if(items[0].faceType == FaceItem.FACE_TYPE.TYPE_GIF){
-            itemsPerPage = 8;
-            numColumns = 4;
-        } else {
-            itemsPerPage = 21;
-            numColumns = 7;
-        }
+        // An empty set simply leaves the pager without pages.
+        if (items == null || items.length == 0) {
+            return;
+        }
+
         int horizontalPadding = UIHelper.dipToPx(getContext(), 12);
 
-        // Rounds up: 45 non-GIF items give 45 / 21 = 2 with remainder 3, so there are 3 pages of
-        // 21, 21 and 3.
-        int numPages = items.length / itemsPerPage;
-        if (items.length % itemsPerPage > 0) {
+        // Items are split into runs of consecutive items of the same kind, in the order given.
+        // Each run is paged with the layout for its kind, so a page never mixes GIFs and other
+        // faces: 45 faces followed by 10 GIFs give pages of 21, 21, 3, 8 and 2.
+        int runStart = 0;
+        while (runStart < items.length) {
+            boolean gif = isGif(items[runStart]);
+            int runEnd = runStart + 1;
+            while (runEnd < items.length && isGif(items[runEnd]) == gif) {
+                runEnd++;
+            }
+            addPages(items, runStart, runEnd, gif ? GIF_LAYOUT : FACE_LAYOUT, horizontalPadding);
+            runStart = runEnd;
+        }
+        facePagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        viewPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the pages for items[start, end), which all share one kind. Rounds up: a run of 45
+     * non-GIF items gives 45 / 21 = 2 with remainder 3, so there are 3 pages of 21, 21 and 3.
+     */
+    private void addPages(FaceItem[] items, int start, int end, PageLayout layout, int padding) {
+        int runLength = end - start;
+        int numPages = runLength / layout.itemsPerPage;
+        if (runLength % layout.itemsPerPage > 0) {
             numPages++;
         }
         for (int page = 0; page < numPages; page++) {
-        	FaceItem[] pageItems;
-        	// Only the last page can be short; in the example above, page 2 copies 45 - 42 = 3
-        	// items.
-        	if((page + 1) * itemsPerPage>items.length){
-        		int length = items.length - page * itemsPerPage;
-        		pageItems = new FaceItem[length];
-            	System.arraycopy(items, page * itemsPerPage, pageItems, 0, length);
-        	}else{
-        		pageItems = new FaceItem[itemsPerPage];
-            	System.arraycopy(items, page * itemsPerPage, pageItems, 0, itemsPerPage);
-        	}
-            FaceGrid itemGridView = new FaceGrid(getContext(),pageItems);
-            itemGridView.setNumColumns(numColumns);
-            itemGridView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
-            itemGridView.setVerticalSpacing(horizontalPadding);
-            itemGridView.setGravity(Gravity.CENTER);
-            itemGridView.setVerticalScrollBarEnabled(false);
-            itemGridView.setVerticalFadingEdgeEnabled(false);
-            itemGridView.setOnItemClickListener(this);
-            facePagerAdapter.add(itemGridView);
-            facePagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-        }
-        facePagerAdapter.notifyDataSetChanged();
-        viewPageIndicator.notifyDataSetChanged();
+            int offset = start + page * layout.itemsPerPage;
+            // Only the last page of a run can be short; in the example above, page 2 copies
+            // 45 - 42 = 3 items.
+            int length = Math.min(layout.itemsPerPage, end - offset);
+            FaceItem[] pageItems = new FaceItem[length];
+            System.arraycopy(items, offset, pageItems, 0, length);
+            facePagerAdapter.add(createGrid(pageItems, layout.numColumns, padding));
+        }
+    }
+
+    private FaceGrid createGrid(FaceItem[] pageItems, int numColumns, int padding) {
+        FaceGrid itemGridView = new FaceGrid(getContext(),pageItems);
+        itemGridView.setNumColumns(numColumns);
+        itemGridView.setPadding(padding, padding, padding, 0);
+        itemGridView.setVerticalSpacing(padding);
+        itemGridView.setGravity(Gravity.CENTER);
+        itemGridView.setVerticalScrollBarEnabled(false);
+        itemGridView.setVerticalFadingEdgeEnabled(false);
+        itemGridView.setOnItemClickListener(this);
+        return itemGridView;
+    }
+
+    private static boolean isGif(FaceItem item) {
+        return item.faceType == FaceItem.FACE_TYPE.TYPE_GIF;
+    }
+
+    /**
+     * How many items one page holds and in how many columns they are laid out.
+     */
+    private static class PageLayout {
+        final int itemsPerPage;
+        final int numColumns;
+
+        PageLayout(int itemsPerPage, int numColumns) {
+            this.itemsPerPage = itemsPerPage;
+            this.numColumns = numColumns;
+        }
     }
 
     private static class FacePagerAdapter extends PagerAdapter {
